The action handler always hands on the file's own name, both to openFile and to every ToolLaunch. The files it works on are captured files, so that name is often a generated one, and the user then sees it in the opened document and in the Text, Pages, Merge and Scan tools. Callers that know a friendlier title should be able to pass it in. When a non-blank display name is given, it should be used wherever the handler hands on a name. Without one, behaviour stays as it is, and existing callers must keep compiling unchanged.

Right now every place in `invoke` that hands on a name takes it from `this.file.getName()`. That happens in five spots. One is the non-PDF Open branch that calls `HomeScreenKt.openFile`. The other four are the tool blocks for ordinals 3, 4, 5 and the shared 6/7 block, where it becomes the third argument of `new ToolLaunch(...)`. Nothing else in the handler can supply a name, so whatever the file happens to be called on disk is what the user gets.

The header says the handler works on "one captured file". Captured files usually live under generated names, so the on-disk name is a weak label. The caller building the handler probably knows a better one, such as a title the user typed or the document's original name. Today it has no way to pass that in, short of renaming the file on disk.

I want the handler to accept an optional display name and to use it in exactly the places that already hand on a name. A null or blank value should fall back to the file's own name, so "not given" and "given but empty" behave as they do now. Everything that does not take a name stays untouched: `showPdf`, the Starred marks, and the picked and delete holders.

The handler is created from Kotlin with sixteen positional arguments. I will not change that constructor's parameter list. I keep it and have it delegate through `this(..., null)` to a new constructor that takes a trailing `String displayName`. The two overloads differ in arity, so the existing call resolves exactly as before, with no ambiguity. The new value is stored in a `public final String displayName` field, in the same style as every other field on the class.

I considered letting callers pre-compute a name and pass it as a replacement for `file`. That doesn't work: the file itself is still needed for the absolute path, for `e3.l_2.c(this.file)`, for `PageMarks.setMarked`, and for the holders in cases 10 and 11. The display name really is a separate piece of data. Another option was to keep the raw field and test it inline at each use. That would repeat the null-or-blank check five times, and it is easy to miss one of the tool cases.

So I add a small private method, `shownName()`. It returns `displayName` when that is non-null and `trim().isEmpty()` is false, and `file.getName()` otherwise. I use `trim().isEmpty()` rather than `isBlank()` so I don't rely on a newer library level on Android. The returned value is the display name as given, untrimmed. I only trim for the emptiness test, because changing the caller's text beyond the fallback rule would be surprising.

The four tool blocks are identical except for the `ToolType`. Each one computes the absolute path and the name, stores a `ToolLaunch` in `modeState`, and sets `toolState` to `tools`. Switching each of them to `shownName()` would be the same change in four places. Instead I pull the body into `launchTool(ToolType type, MainSection section)`, which uses the absolute path and `shownName()`. The cases then shrink to a single call plus `break`.

I pass `tools` in rather than reading `MainSection.Tools` inside the helper. The local is already prepared ahead of the switch, and the comment there says it exists for cases 3 to 7, which stays true. The order of effects inside each case is unchanged: `modeState` is set first, then `toolState`.

In the Open branch, only the source of `name` changes. The trailing `null` argument to `openFile` stays as it is. Its comment currently says the file's own name is passed as the display name. That becomes false, so I reword it to say that the shown name is passed. The comment over the tool cases gets the same fix ("path and shown name"), and the file header gains a sentence on how the name is chosen.

Take a file `/cache/scan_0001.pdf` and an action with ordinal 3. Today `modeState` receives `ToolLaunch(ToolType.Text, "/cache/scan_0001.pdf", "scan_0001.pdf")`. Built through the new constructor with display name "Lease agreement", it receives `ToolLaunch(ToolType.Text, "/cache/scan_0001.pdf", "Lease agreement")`. With display name "   " or null, it receives the same value as today. The absolute path never changes, since the tools still need the real location.

Now take `/cache/capture.docx` with `FileAction.Open`, assuming `e3.l_2.c` gives something other than "pdf" for it. Today `openFile` is called with name "capture.docx". With display name "Meeting notes" it is called with "Meeting notes", and every other argument stays the same. If the same file instead reaches the `showPdf` line, for example through the other action in the 0/1 pair, nothing changes, because `showPdf` takes no name. Ordinal 2 is likewise unaffected. I should say that plainly, so nobody expects the title to show up in the plain PDF view.

The order of `invoke` is preserved. The cast comes first, then the action holder is cleared, then the switch runs, and the default case still throws `A2.f_2` after the holder has been cleared. `shownName()` is only called inside the cases that hand on a name. A bad ordinal therefore never touches it, and neither do the mark cases or the holder cases.

Tests should pin down the following. The sixteen-argument constructor yields a null `displayName` and the exact names used today. A non-blank display name reaches `ToolLaunch` for each of ordinals 3, 4, 5, 6 and 7, and reaches `openFile` for a non-PDF Open. Null, empty and whitespace-only values all fall back to `file.getName()`. Leading or trailing spaces around real text are kept. The absolute path in `ToolLaunch` is always the file's, and `toolState` ends up as `MainSection.Tools` in every tool case.

No other file needs to change for this. The Kotlin caller keeps using the existing constructor. It can adopt the new one later, wherever it has a better title to offer.

@@ -5,6 +5,8 @@
  * HomeScreenKt.openFile. Ordinal 2 shows the file with "sign", and ordinals 3 to 7 store a
  * ToolLaunch and switch the section to Tools. Ordinals 8 and 9 set or clear the Starred mark, 10
  * and 11 place the file in the picked or delete holder, and any other ordinal throws A2.f_2.
+ * The name handed to openFile and to each ToolLaunch is the display name given to the
+ * constructor when it is not null or blank, and the file's own name otherwise.
  */
 package app.ui;
 
@@ -29,8 +31,17 @@
     public final M.h0_2 toolState;
     public final M.h0_2 pickedFile;
     public final M.h0_2 deleteFile;
+    // Optional name to show in place of the file's own name; null or blank means none.
+    public final String displayName;
 
     public PdfActionHandler(File file, M.h0_2 actionState, Context context, kotlinx.coroutines.CoroutineScope scope, M.h0_2 fileState, M.h0_2 selectionState, M.h0_2 pageState, M.h0_2 zoomState, M.h0_2 panState, M.h0_2 rotateState, M.h0_2 dialogState, M.h0_2 saveState, M.h0_2 modeState, M.h0_2 toolState, M.h0_2 pickedFile, M.h0_2 deleteFile) {
+        this(file, actionState, context, scope, fileState, selectionState, pageState, zoomState, panState, rotateState, dialogState, saveState, modeState, toolState, pickedFile, deleteFile, null);
+    }
+
+    // Same as the constructor above, but displayName, when it holds non-blank text, replaces the
+    // file's own name wherever a name is handed on: to HomeScreenKt.openFile and in every
+    // ToolLaunch. A null or blank displayName keeps the file's own name.
+    public PdfActionHandler(File file, M.h0_2 actionState, Context context, kotlinx.coroutines.CoroutineScope scope, M.h0_2 fileState, M.h0_2 selectionState, M.h0_2 pageState, M.h0_2 zoomState, M.h0_2 panState, M.h0_2 rotateState, M.h0_2 dialogState, M.h0_2 saveState, M.h0_2 modeState, M.h0_2 toolState, M.h0_2 pickedFile, M.h0_2 deleteFile, String displayName) {
         this.file = file;
         this.actionState = actionState;
         this.context = context;
@@ -47,6 +58,7 @@
         this.toolState = toolState;
         this.pickedFile = pickedFile;
         this.deleteFile = deleteFile;
+        this.displayName = displayName;
     }
 
     @Override
@@ -71,9 +83,9 @@
                 // example, Open with an e3.l_2.c value of "docx" calls openFile, while any other
                 // action reaching here on the same file still calls showPdf.
                 if (it == FileAction.Open && !e3.l_2.c(this.file).equalsIgnoreCase("pdf")) {
-                    String name = this.file.getName();
-                    // The file's own name is passed as the display name, together with a trailing
-                    // null.
+                    String name = shownName();
+                    // The shown name (the given display name, or else the file's own name) is
+                    // passed as the display name, together with a trailing null.
                     HomeScreenKt.openFile(this.context, this.scope, this.fileState, this.selectionState, this.pageState, this.zoomState, this.panState, this.rotateState, this.dialogState, this.saveState, this.file, name, null);
                     break;
                 }
@@ -85,41 +97,21 @@
                 HomeScreenKt.showPdf(this.fileState, this.selectionState, this.pageState, this.zoomState, this.file, "sign");
                 break;
             case 3:
-                {
-                    String absolutePath = this.file.getAbsolutePath();
-                    String name = this.file.getName();
-                    // Each tool action stores a `ToolLaunch` with the file's absolute path and
-                    // name, then switches to `MainSection.Tools`.
-                    this.modeState.setValue(new ToolLaunch(ToolType.Text, absolutePath, name));
-                    this.toolState.setValue(tools);
-                    break;
-                }
+                // Each tool action stores a `ToolLaunch` with the file's absolute path and shown
+                // name, then switches to `MainSection.Tools`.
+                launchTool(ToolType.Text, tools);
+                break;
             case 4:
-                {
-                    String absolutePath = this.file.getAbsolutePath();
-                    String name = this.file.getName();
-                    this.modeState.setValue(new ToolLaunch(ToolType.Pages, absolutePath, name));
-                    this.toolState.setValue(tools);
-                    break;
-                }
+                launchTool(ToolType.Pages, tools);
+                break;
             case 5:
-                {
-                    String absolutePath = this.file.getAbsolutePath();
-                    String name = this.file.getName();
-                    this.modeState.setValue(new ToolLaunch(ToolType.Merge, absolutePath, name));
-                    this.toolState.setValue(tools);
-                    break;
-                }
+                launchTool(ToolType.Merge, tools);
+                break;
             // Ordinals 6 and 7 both launch ToolType.Scan with the same path and name.
             case 6:
             case 7:
-                {
-                    String absolutePath = this.file.getAbsolutePath();
-                    String name = this.file.getName();
-                    this.modeState.setValue(new ToolLaunch(ToolType.Scan, absolutePath, name));
-                    this.toolState.setValue(tools);
-                    break;
-                }
+                launchTool(ToolType.Scan, tools);
+                break;
             case 8:
                 {
                     M.m0_2 listsState = PageMarks.markVersion;
@@ -149,4 +141,23 @@
         }
         return T2.o_2.a;
     }
+
+    // Returns the name shown for this file: the display name given to the constructor when it
+    // holds any non-blank text, and otherwise the file's own name.
+    private String shownName() {
+        String given = this.displayName;
+        if (given == null || given.trim().isEmpty()) {
+            return this.file.getName();
+        }
+        return given;
+    }
+
+    // Stores a ToolLaunch for the given tool with the file's absolute path and shown name, then
+    // switches the section to the given one.
+    private void launchTool(ToolType type, MainSection section) {
+        String absolutePath = this.file.getAbsolutePath();
+        String name = shownName();
+        this.modeState.setValue(new ToolLaunch(type, absolutePath, name));
+        this.toolState.setValue(section);
+    }
 }
